Tapping a row on the chapter list that has no matching branch does nothing and leaves no trace. If the title list and the page branches ever drift apart, a row quietly stops working and nothing shows why. Taps on this screen, and especially taps that open no page, should be visible in the device log so the mismatch can be found quickly.

The click listener maps each list position to a key through a long chain of `if (position == n)` branches, from 0 to 31, each sending key n + 1 to Main78Activity. The comment at the top of `onItemClick` already admits the gap: a position outside 0 to 31 matches no branch, so nothing starts. The chain ends after the branch for position 31 with no `else`, so such a tap falls through silently. The titles array and the branches are kept in step only by hand. If someone adds a thirty-third title and forgets its branch, that row shows up on screen but does nothing when tapped, and the log gives no hint why.

I want two log lines. A debug line at the top of `onItemClick` records every tap with its position and id, so a trace shows which row was pressed before Main78Activity opens. A warning goes in a new final `else` at the end of the chain, for the case where no branch matched. I could add a log call inside each of the 32 branches to record the key sent. That means touching every branch for little gain, because the key is always position plus one and the debug line already gives the position. The warning belongs where the silent fall-through happens, so it sits in the closing `else`.

The warning should help someone fix the mismatch, so it includes the position and the row count. I take the count from `parent.getCount()` on the `AdapterView` passed to the listener. That avoids reaching back into the `titles` local from the anonymous class. I deliberately do not call `getItemAtPosition` in the warning. The position may be out of range for the adapter in odd cases, and calling it there could throw. The tag is a private static constant so both calls share it and logcat can filter on it. `android.util.Log` is part of the platform the file already builds on, and it only needs an import. The comment at the top of `onItemClick` says nothing starts for an unmatched position. That stays true, but I extend it to say a warning is logged.

Nothing a user sees changes. Tapping the third row still gives position 2 and sends key 3, and it now also writes a debug line, "Row tapped at position 2, id 2", because ArrayAdapter ids normally equal positions. Today position 32 does nothing visible and leaves no record. With the change it still starts nothing, but it logs "No page mapped for position 32 of 33 rows; Main78Activity not started". No intent extras, keys or activity targets change, and the caller that opens this screen from Main2Activity is unaffected.

A test with the logcat shadow of a JVM-side Android test framework could perform a click at an unmapped position and check that a warning with this screen's tag appears and no activity is started. A second test could check that position 0 still starts Main78Activity with key 1.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,11 @@
  * holds no state beyond the ListView reference.
  */
 public class Main77Activity extends AppCompatActivity {
+    /**
+     * Tag for log lines from this screen, so taps and unmatched rows can be filtered in logcat.
+     */
+    private static final String TAG = "Main77Activity";
+
     /**
      * Kept as a field so the adapter and click listener can be attached after the layout is
      * inflated in onCreate.
@@ -87,7 +93,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each branch maps one position to one key. For example, tapping the third row
                 // gives position 2, which sends key 3, and Main78Activity then loads its third
-                // page. A position outside 0 to 31 matches no branch, so nothing starts.
+                // page. A position outside 0 to 31 matches no branch, so nothing starts and a
+                // warning is logged instead.
+                Log.d(TAG, "Row tapped at position " + position + ", id " + id);
                 if (position == 0) {
                     // An explicit Intent that names the target class, so it opens Main78Activity
                     // in this app and no other component. The application context is used only to
@@ -258,6 +266,13 @@
                     Intent intent = new Intent(getApplicationContext(), Main78Activity.class);
                     intent.putExtra("key",32);
                     startActivity(intent);
+                }
+                else {
+                    // No branch covers this row, most likely because a title was added to titles
+                    // without a matching branch. Nothing is started, but the row count is logged so
+                    // the mismatch shows up in logcat instead of the tap doing nothing silently.
+                    Log.w(TAG, "No page mapped for position " + position + " of "
+                            + parent.getCount() + " rows; Main78Activity not started");
                 }
             }
         });
